When a user taps a follow button in the recommended KOL rows, the pick is recorded but the screen hosting the rows is not told. It can only look at the picks later, so it cannot keep a count or a confirm button in step with the taps. Let a screen learn of each tap, which KOL it concerned and whether that KOL is now picked. Screens that do not ask for this must behave as today.

The click handler adds or removes the KOL in followList, swaps the button background and calls notifyDataSetChanged. That call is meant for whatever displays the rows, and it says only that something has to be redrawn, not which KOL was toggled or in which direction. KOLRecommendActivity reads the picks through getFollowList when it needs them, for instance to check that the size is above zero, but nothing tells it that a tap on the button has just altered them. Anything on screen that depends on the picks can therefore go stale until the next read.

I want a small optional callback, registered through a setter and carrying the KOL plus a boolean for its new state. A data set observer would already fire on these taps, but it would also fire for any other refresh and would leave the caller to compare lists to find out what happened. Handing the screen the button's click listener instead would move the toggling out of the adapter, and the rule that a KOL is added only when absent would then live in two places.

The callback comes once, after both branches, when followList is already updated and the redraw has been requested. A listener that reads the list from inside the callback therefore sees the finished state. I pass followList.contains(kol) rather than a fixed true or false per branch. The two agree for lists built by clicks, but setFollowList accepts any list, and if that list holds the same KOL twice, remove takes out only the first entry. The KOL is then still in the list, and the value passed should say so.

Take an empty followList and a tap on KOL A: today the list grows to one entry and no caller hears of it. With a listener set, the list still grows to one entry, and the listener receives A with true. A second tap empties the list and today is just as silent; the listener then receives A with false. With a supplied list of A, A, one tap leaves a single A and the listener receives true, which is what the list really holds.

The listener starts out null and the call is guarded, so a screen that registers nothing keeps the present behaviour. KOLRecommendActivity also adds and removes entries directly on the list from getFollowList. Those changes bypass the click handler and will not be reported; the caller makes them itself and already knows, but the comment on the interface should state it so nobody relies on hearing about them. A test should pin down the order (list updated before the callback), the two values over a pair of taps, the duplicate case, and that a tap with no listener, or after setting it back to null, still toggles the pick.

@@ -34,6 +34,22 @@
      * KOL only when it is absent, so clicks alone never create duplicates here.
      */
     private List<RecommendedKOL.Kol> followList = new ArrayList<RecommendedKOL.Kol>();
+
+    /**
+     * Told about each tap on a follow button. Changes that a caller makes directly on the list
+     * from getFollowList, or by setFollowList, are not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after followList has been updated.
+         *
+         * @param kol      the KOL whose button was tapped
+         * @param followed whether that KOL is in followList now
+         */
+        void onFollowChange(RecommendedKOL.Kol kol, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
 
     public KOLRecommendAdapter(Context context) {
         super(context);
@@ -79,6 +95,11 @@
                         notifyDataSetChanged();
                     }
 
+                    // Ask the list again: a supplied list may hold the KOL more than once, and
+                    // remove only takes out the first entry.
+                    if (onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChange(kol, followList.contains(kol));
+                    }
                 }
             });
 
@@ -111,4 +132,11 @@
     public void setFollowList(List<RecommendedKOL.Kol> followList) {
         this.followList = followList;
     }
+
+    /**
+     * Sets the listener for taps on the follow buttons, or removes it when null is given.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
 }
